The deferred-action Runnable picks its behaviour from a bare int and casts both constructor arguments according to that int only when it runs. If someone passes the wrong objects for a kind, or swaps the two arguments, nothing complains at the call site. The failure is a ClassCastException later, on whatever thread runs the action, far from the code that built it. Wrong arguments should be rejected where the action is created. Callers should also have a typed way to build each of the three actions, without remembering which number means what or which object goes first.

Today the class stores `kind`, `first` and `second` exactly as given. The constructor does no checking. All interpretation happens in `run()`. Kind 0 casts `first` to `ExoPlayerImplInternal` and `second` to `PlayerMessage`. Kind 1 casts them to `y4.o_2.a_2` and `DecoderCounters`. Every other kind casts them to `LazySet` and `db.b_2`. The header comment admits the contract is only a convention: "the constructor arguments must match the kind passed." Nothing enforces it.

The problem is when and where a mismatch shows up. A Runnable like this is built in one place and executed later, usually on another thread. Take `new w_2(counters, source, 1)`, with the counters and source swapped. It constructs without complaint. When `run()` executes, the cast `(y4.o_2.a_2) first` throws a ClassCastException naming `DecoderCounters`. The stack trace points into `run()` and the executor, not to the line that swapped the arguments. The same holds for kind 0 and for the set-adding branch.

I want two things. First, the constructor validates each argument against the types its kind expects and throws IllegalArgumentException immediately. Second, there are static factories taking concrete parameter types: `deliverMessage`, `reportDecoderCounters` and `addToLazySet`. With those, the compiler catches the mistake and no int has to be passed by hand. I also want named constants for the three kinds, and I will use them in both the constructor's switch and `run()`'s switch, so the two stay visibly in step.

I could drop the raw constructor and keep only the factories, or store typed fields per kind. Both break `new w_2(lazy, provider, 2)` and `new w_2(new y4.o_2.a_2(...), counters, 1)`, which existing tests call directly, and they change the public fields. Keeping the constructor public and adding validation inside it keeps those calls compiling and behaving the same. The factories simply delegate to it.

Null needs care, because it would turn this into a different change. `instanceof` is false for null, so a naive check would start rejecting nulls that are handled some other way today. For example, a null provider in the default branch is added to `holder.a` while `holder.b` is null. I only reject a non-null value of the wrong type. Nulls pass through and reach `run()` exactly as now. The helper's comment says so, so nobody tightens it by accident.

The set of accepted kinds does not change. Only 0 and 1 have their own validation cases. Every other int, negatives included, is validated against `LazySet` and `db.b_2`, which mirrors the `default` branch of `run()`. The field comment about kinds other than 0 and 1 therefore stays true. The new `KIND_ADD_TO_LAZY_SET` is 2, the value existing callers already use, and its doc says any other kind behaves the same. The header comment has to change, because the arguments are now checked rather than merely expected to match.

Here is what a caller would notice. A mismatched construction that used to succeed and then fail in `run()` with a ClassCastException now fails in the constructor with IllegalArgumentException. For the swapped kind 1 example, the message reads "Kind 1 expects first to be y4.o_2$a_2 but got com.google.android.exoplayer2.decoder.DecoderCounters". `getName()` on a nested class gives the `$` form. A mismatched action that was built but never run used to be harmless and now throws. I accept that, since such an object can never run successfully. Correctly typed constructions are unaffected. `new w_2(lazy, provider, 2)` passes both checks, and `run()` still adds the provider to `holder.a`, or its `get()` value to `holder.b`, exactly as before.

The validation uses `Class.isInstance`. `db.b_2` may be an interface or a generic type. A raw class literal works for both, and the file already uses `LazySet` and `db.b_2` raw, so I stay consistent with that. `y4.o_2.a_2.class` is written the same way the cast is written. No new imports are needed: all the types are already imported or fully qualified, and IllegalArgumentException is in java.lang.

A test should pin down several cases. The swapped kind 1 construction throws IllegalArgumentException at construction, with the role "first" and both type names in the message. A kind 0 construction with a LazySet as `first` throws. An unknown kind such as 5 with LazySet arguments is accepted and adds to the set, just as kind 2 does. A null provider for kind 2 is still accepted. Each factory builds an object whose `kind` equals the matching constant. The existing direct-constructor tests should pass unchanged.

@@ -3,7 +3,9 @@
  * delivers a player message to an internal player and rethrows any delivery failure as a
  * RuntimeException. Kind 1 hands decoder counters to the target reached through the source. Any
  * other kind adds a provider to a lazily resolved set. Both objects are cast according to the
- * kind, so the constructor arguments must match the kind passed.
+ * kind; the constructor checks that non-null arguments have the types the kind expects and
+ * rejects a mismatch at once, instead of leaving a ClassCastException for whichever thread
+ * later runs the action. Typed factories build each kind without passing the int by hand.
  */
 package w4;
 
@@ -17,6 +19,13 @@
 
 // Runs one of three deferred actions, selected by kind.
 public final class w_2 implements Runnable {
+    /** Delivers a PlayerMessage to an ExoPlayerImplInternal. */
+    public static final int KIND_DELIVER_MESSAGE = 0;
+    /** Hands DecoderCounters to the target reached through the source. */
+    public static final int KIND_DECODER_COUNTERS = 1;
+    /** Adds a provider to a LazySet; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_ADD_TO_LAZY_SET = 2;
+
     /**
      * Only 0 and 1 have their own cases; every other value, including negatives, falls to the
      * set-adding branch.
@@ -26,15 +35,53 @@
     public final Object second;
 
     public w_2(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_DELIVER_MESSAGE:
+                requireType(first, ExoPlayerImplInternal.class, kind, "first");
+                requireType(second, PlayerMessage.class, kind, "second");
+                break;
+            case KIND_DECODER_COUNTERS:
+                requireType(first, y4.o_2.a_2.class, kind, "first");
+                requireType(second, DecoderCounters.class, kind, "second");
+                break;
+            default:
+                requireType(first, LazySet.class, kind, "first");
+                requireType(second, db.b_2.class, kind, "second");
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds an action that delivers message to receiver. */
+    public static w_2 deliverMessage(ExoPlayerImplInternal receiver, PlayerMessage message) {
+        return new w_2(receiver, message, KIND_DELIVER_MESSAGE);
+    }
+
+    /** Builds an action that hands counters to the target reached through source. */
+    public static w_2 reportDecoderCounters(y4.o_2.a_2 source, DecoderCounters counters) {
+        return new w_2(source, counters, KIND_DECODER_COUNTERS);
+    }
+
+    /** Builds an action that adds provider to holder. */
+    public static w_2 addToLazySet(LazySet holder, db.b_2 provider) {
+        return new w_2(holder, provider, KIND_ADD_TO_LAZY_SET);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        // Null is left for run() to handle as it does today; only a wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + role + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELIVER_MESSAGE:
                 {
                     ExoPlayerImplInternal receiver = (ExoPlayerImplInternal) first;
                     PlayerMessage message = (PlayerMessage) second;
@@ -50,7 +97,7 @@
                         throw new RuntimeException(e);
                     }
                 }
-            case 1:
+            case KIND_DECODER_COUNTERS:
                 {
                     y4.o_2.a_2 source = (y4.o_2.a_2) first;
                     DecoderCounters payload = (DecoderCounters) second;
